MainScreenTest writes static fields of Common directly: firstLat, firstLng, firstBearing, IsNetworkOk and IsMapOk. It never puts them back. Because they are static, whatever one test leaves behind carries into the next one. The WebLoadDone test, for example, assumes Common holds no fix, yet the location test may already have stored one. So the result depends on test order.

Wanted:
- Every test starts from the Common values that were there before it ran.
- The screen's rule that a fix is held back until the map is ready is checked directly, not only its positive half.

Several tests write straight into Common to steer the screen. webLoadDonePushesTheSwitchesAndTheStoredFix sets firstLat, firstLng, firstBearing and IsNetworkOk. sensorAndLocationReachThePage sets IsMapOk, and its simulated fix ends up in Common.firstLat; its own closing comment says as much. None of these tests restores anything afterwards. Robolectric keeps static state across the tests it runs, so these values survive into whichever test comes next.

The WebLoadDone test shows why that matters. Its first assertion rests on the comment "With no fix in Common, WebLoadDone only reports the two switches". Suppose the location test runs first. It leaves firstLat at 37.5 and IsMapOk at true, so the premise of that comment no longer holds when WebLoadDone is called. Whether the first assertion still passes then probably depends on what IsNetworkOk happens to be at that point.

Take the other order. webLoadDone runs first and leaves IsNetworkOk at true, along with a stored fix of 37.5, 122.1, 90. Every later test then meets a screen that believes the network is up and a fix already exists. Nothing in the file shows that this is intended. The tests are simply not isolated, and a failure would surface far from its cause.

My fix is to remember the relevant Common fields when the test starts and put them back after it ends. I do not reset them to chosen "empty" values. I don't know what the screen treats as "no fix": it could be zero, NaN, or some other sentinel. Inventing one could make the tests disagree with the real program. Saving and restoring keeps whatever the process started with, and that is exactly what the first test run already sees today.

The saving has to happen at the very top of setUp, before buildActivity. The activity's create and resume may write some of these fields themselves, for instance from a last known location or from its own readiness flags. Capturing after that would make later tests inherit the screen's side effects instead of the original values. The restoring goes in a new @After method, which means importing org.junit.After next to Before.

The field types need care, because I can only lean on how the file already uses them. firstLat and firstLng take the literals 37.5 and 122.1, so they must be double; a float field would not accept those literals. firstBearing takes 90f, so it may be float or double. I keep it in a float and read it with an explicit (float) cast. That way both the read and the write compile whichever type the field has, and the defaults I expect there survive the cast unchanged. IsNetworkOk and IsMapOk take true, so I keep them as boolean. If they happened to be boxed, unboxing and boxing would still work as long as they are not null, which seems very unlikely for flags named like that.

The time zone needs nothing here. pickTimeAt already restores TimeZone.getDefault in a finally block. I leave it alone.

Next, sharpening. sensorAndLocationReachThePage says "The fix reaches the page only once IsMapOk is set", but it only checks the case where IsMapOk is true. The other half of that rule is never pinned down. I add a test that explicitly sets IsMapOk to false, simulates a GPS fix through the shadow LocationManager in the same way the existing test does, settles, and then asserts that the last URL given to the WebView does not start with "javascript:AppToWeb_showLocation(". The existing test shows that rotation updates already reach the page during setUp. So I cannot assert that the URL is unchanged, because a later showRotation call could legitimately replace it. Checking that no showLocation call appeared is the precise claim.

I set IsMapOk to false explicitly rather than trusting the restored value. Some earlier path, such as the loading test calling onPageFinished, might have flipped it on the way to its saved value. With the new @After, whatever this test sets is undone afterwards anyway.

I deliberately do not go on in that test to set IsMapOk and simulate a second fix. The shadow location manager may filter a second update by the minimum time or distance the screen asked for. That would make such a follow-up depend on request parameters I can't pin down from here. The positive half is already covered by the existing sensor test.

Here is how an example order plays out, sensor test then webLoadDone. Today webLoadDone starts with Common.firstLat at 37.5 and IsMapOk at true, carried over from the previous test. With the change, tearDown writes back the values saved before the sensor test built its activity. webLoadDone therefore starts from the same Common state it would see if it ran alone. The new test behaves the same way. It sees IsMapOk false because it sets that itself, and afterwards the saved value is restored. If IsMapOk stayed false, that would otherwise be its own leak.

No assertion is loosened, and no existing test's steps change. The file's header comment describes setUp and the areas covered, so I extend it with one sentence. That sentence says the Common fields the tests touch are saved and restored around each test. Without it, a reader would not know the tests are now independent of order in that respect.

@@ -5,7 +5,9 @@
  * Tests call that object's methods with AppHost.callBridge and let queued work run with settle.
  * They then read the last URL given to the WebView, which holds the javascript: call that Java
  * sent back. Other tests cover the loading dialog, the time picker, location and sensor updates,
- * the back-key dialog, the title bar, and cleanup once the screen is destroyed.
+ * the back-key dialog, the title bar, and cleanup once the screen is destroyed. The static fields
+ * of Common that tests or the screen write are saved before each test and put back after it, so
+ * no test sees a fix, a network flag or a map flag left behind by another.
  */
 package com.cyvitro;
 
@@ -36,6 +38,7 @@
 import com.cyvitro.common.Common;
 import com.wellano.cyvitro.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,8 +65,24 @@
      */
     private Object page;
 
+    /**
+     * Common's values as they were before the test built the screen. They are static and outlive
+     * the test, so tearDown writes them back.
+     */
+    private double savedFirstLat;
+    private double savedFirstLng;
+    private float savedFirstBearing;
+    private boolean savedNetworkOk;
+    private boolean savedMapOk;
+
     @Before
     public void setUp() throws Exception {
+        // Saved before the screen is built, because create and resume may write some of these too.
+        savedFirstLat = Common.firstLat;
+        savedFirstLng = Common.firstLng;
+        savedFirstBearing = (float) Common.firstBearing;
+        savedNetworkOk = Common.IsNetworkOk;
+        savedMapOk = Common.IsMapOk;
         AppHost.startServer();
         Intent toMain = AppHost.logInIntent("13800000001", "abc123");
         controller = Robolectric.buildActivity(AC_Main.class, toMain).create();
@@ -73,6 +92,17 @@
         assertEquals("file:///android_asset/WebMap.html", AppHost.lastUrl(webView));
         controller.start().resume().visible();
         page = AppHost.bridge(webView);
+    }
+
+    @After
+    public void tearDown() {
+        // Tests set these fields directly and the screen may set some of them as well. They are
+        // static, so they are put back here and the next test starts from what this one saw.
+        Common.firstLat = savedFirstLat;
+        Common.firstLng = savedFirstLng;
+        Common.firstBearing = savedFirstBearing;
+        Common.IsNetworkOk = savedNetworkOk;
+        Common.IsMapOk = savedMapOk;
     }
 
     @Test
@@ -192,6 +222,21 @@
     }
 
     @Test
+    public void fixBeforeTheMapIsReadyDoesNotReachThePage() throws Exception {
+        // While IsMapOk is false a fix must not be sent to the page. Rotation updates may still
+        // arrive, so only the absence of a showLocation call is checked.
+        Common.IsMapOk = false;
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(37.5);
+        fix.setLongitude(122.1);
+        fix.setBearing(45f);
+        LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).simulateLocation(fix);
+        AppHost.settle(10);
+        assertFalse(AppHost.lastUrl(webView).startsWith("javascript:AppToWeb_showLocation("));
+    }
+
+    @Test
     public void adsLinkOpensTheAdPageButNotForAnEmptyLink() throws Exception {
         // An empty link and "#" start no screen, as the null intent below shows.
         AppHost.callBridge(page, "adslink", "");
